In the parsed reply for the lock screen ads, the refresh interval, the count and the position all read as 0 when the server leaves their key out, which is exactly what they read when the server really sends 0. Code that receives the result has no way to tell "not configured" from "configured as zero", so it can't decide sensibly whether to keep its own value. Let callers ask, for each of these three numbers, whether the reply carried a value. The existing getters must keep returning what they return today, including 0 for a missing key.

The three numbers refresh, count and position are declared as plain int in Result. Gson only assigns a field when it meets the matching key, so a key that is missing leaves the field at the Java default of 0. The getters hand that 0 straight on. The comment above refresh already admits that this can't be told apart from a 0 in the reply, and that it holds for count and position too. The information is lost while parsing, so no caller can recover it later.

This matters because zero is a plausible setting for at least some of these numbers. A position of 0 may well be the first slot, and a refresh of 0 may mean that no refresh is wanted. LockScreenInfoWorker receives the Result in its onSuccess callback, having gone through AdRepo, so that is the natural place to decide whether to take over a number or keep the one it has. What it does with these three numbers today still has to be checked, but whatever it does, it cannot make that distinction.

The neighbouring timeout field shows the way the class already handles this: it is an Integer, and a missing key gives null. I follow the same route for storage and make the three fields Integer. The annotations and their key names stay, so the reply is read under the same names as before.

I don't want to copy timeout all the way, though. Its getter returns the boxed value, and if getRefresh, getCount and getPosition did the same, a caller that assigns the result to an int would compile and then throw a NullPointerException on a reply without the key. So the getters keep their int return type and turn null into 0 themselves. Next to each I add a boolean question, hasRefresh, hasCount and hasPosition, which is simply whether the stored value is non-null.

Another option is to keep the primitives and start them at a marker such as -1 or Integer.MIN_VALUE. I reject that for two reasons. A marker has to be a number the server never sends, and nothing here promises one. It would also depend on field initialisers running. Result is a nested type, probably an inner one, and Gson then finds no constructor without arguments and allocates the object without running initialisers. The marker would silently never be there, while null is what a reference field holds in any case.

Take a reply whose result is {"ads":["A"],"count":3}. Under the present lines getRefresh gives 0, getCount gives 3 and getPosition gives 0. Under the new lines those three answers are identical, and in addition hasRefresh is false, hasCount is true and hasPosition is false. Now take {"ads":["A"],"refresh":0,"count":3}. At present it reads exactly like the first reply. With the new lines getRefresh is still 0, but hasRefresh is true, and that is the whole point.

An explicit JSON null is the case in between. For a primitive field Gson skips the null, so today "position":null reads as 0. For an Integer field it stores the null, so getPosition still gives 0 and hasPosition gives false. I think treating null as not sent is right, since it carries no number, and I say so in the comments so that nobody has to guess.

Objects built in code need a word as well. The ten-argument constructor and the setters take int, so their signatures stay and the values are boxed on assignment. Anything passed that way counts as present, even a 0. The constructor comment should say this, because someone building a Result with 0 as a filler would otherwise be surprised by a true answer. The comment on timeout also stops being right, as it contrasts itself with the ints above it. The real difference is now in the getter, which returns the null as it is.

There is one visible side effect if a Result is ever written back to JSON with Gson. Today a missing number comes out as 0, while a null field is left out by default. Reading such text back gives 0 from the getter either way, so older and newer copies both stay readable. A copy saved earlier with a written 0 will, however, answer that the value was sent. I don't know of any place that stores a Result like this, but it should be checked before anyone relies on the new questions for saved data.

A test should parse small replies with Gson and pin down four cases for each number: key missing, key null, key 0 and a non-zero value. In the first two the getter gives 0 and the question answers false; in the last two the getter gives the sent number and the question answers true. One more case should call a setter with 0 on a parsed object that lacked the key and expect the answer to turn true. Mixing present and missing keys in one reply also guards against one question looking at the wrong field.

@@ -66,21 +66,24 @@
 		private ArrayList<String> geniet;
 
 		/**
-		 * This field is a primitive, so an absent key leaves it at 0, and that can't be told apart
-		 * from a 0 the reply sent; the same holds for count and position.
+		 * This field is boxed, so an absent key leaves it null and can be told apart from a 0 the
+		 * reply sent; the same holds for count and position. The getters of all three still return
+		 * a plain int, with 0 standing in for null, and hasRefresh, hasCount and hasPosition tell
+		 * the two cases apart.
 		 */
 		@SerializedName("refresh")
-		private int refresh;		// 광고리스트 새로고침 주기
+		private Integer refresh;		// 광고리스트 새로고침 주기
 
 		@SerializedName("count")
-		private int count;
+		private Integer count;
 
 		@SerializedName("position")
-		private int position;       // 광고위치
-
-		/**
-		 * Unlike the ints above, this is boxed, so a missing key gives null rather than 0, and
-		 * unboxing it into an int without a null check throws NullPointerException.
+		private Integer position;       // 광고위치
+
+		/**
+		 * This is boxed like the three numbers above, but its getter returns the null of a missing
+		 * key as it is, and unboxing that into an int without a null check throws
+		 * NullPointerException.
 		 */
 		@SerializedName("timeout")
 		private Integer timeout;
@@ -107,7 +110,8 @@
 
 		/**
 		 * Takes the ten values in field order and keeps each list by reference, so later changes
-		 * to a passed list show through the matching getter.
+		 * to a passed list show through the matching getter. The refresh, count and position given
+		 * here count as present, even when they are 0.
 		 */
 		public Result(ArrayList<String> ads, ArrayList<String> drawerAds, ArrayList<String> geniet, int refresh, int count, int position, Integer timeout, Settings settings, ArrayList<String> filterRoulette, ArrayList<String> filterMovigame) {
 			this.ads = ads;
@@ -146,24 +150,55 @@
 			this.geniet = geniet;
 		}
 
+		/**
+		 * Returns 0 when the reply had no refresh value; hasRefresh tells that from a sent 0.
+		 */
 		public int getRefresh() {
-			return refresh;
+			return refresh != null ? refresh : 0;
+		}
+
+		/**
+		 * True when the reply carried a refresh value, 0 included, or when one was set in code. An
+		 * absent key and a JSON null both give false.
+		 */
+		public boolean hasRefresh() {
+			return refresh != null;
 		}
 
 		public void setRefresh(int refresh) {
 			this.refresh = refresh;
 		}
 
+		/**
+		 * Returns 0 when the reply had no count value; hasCount tells that from a sent 0.
+		 */
 		public int getCount() {
-			return count;
+			return count != null ? count : 0;
+		}
+
+		/**
+		 * True when a count value is present, by the same rules as hasRefresh.
+		 */
+		public boolean hasCount() {
+			return count != null;
 		}
 
 		public void setCount(int count) {
 			this.count = count;
 		}
 
+		/**
+		 * Returns 0 when the reply had no position value; hasPosition tells that from a sent 0.
+		 */
 		public int getPosition() {
-			return position;
+			return position != null ? position : 0;
+		}
+
+		/**
+		 * True when a position value is present, by the same rules as hasRefresh.
+		 */
+		public boolean hasPosition() {
+			return position != null;
 		}
 
 		public void setPosition(int position) {
